The MediumOrigami2 menu test checks a single card click and only confirms that both click counters ("rate1" in mypref1 and "flag" in Ads) read 1 afterwards. That cannot tell a real counter from code that just writes 1, or from a count held in the activity that starts over with each new menu. The counters exist to accumulate across clicks and visits, so the tests should show that each click raises them by one, within one menu and across a freshly started menu, and that the card keeps opening key 4.

Today the card test starts the menu, checks that the first child of btn_origami_2 reads "Ship", clicks it, takes the next started intent, checks that it targets EasyOrigamiContent with int extra "key" equal to 4, and then reads "rate1" from mypref1 and "flag" from Ads, expecting 1 for each. The comment there explains the expectation: prefs start empty in each Robolectric test, so one click leaves both at 1.

That single observation is weaker than it looks. A handler that does putInt("rate1", 1) passes it. So does one that keeps an int field on the activity, increments it and stores it, since a new activity starts the field at zero. Both are plausible slips in a menu like this one, and either would break whatever later reads these counters, probably a rate prompt and an ad cadence, because those rely on the numbers growing over many card opens and many visits to the screen. The file header promises that a click "raises" the counters, yet no test shows them rising past 1.

What I want is two more cases. First, inside one menu, a second click on the same card must open key 4 again and leave both counters at 2. Second, after a click in one menu, a newly started menu must continue from the stored values, so its first click also brings both counters to 2. The second case specifically targets the activity-field mistake, and the first targets the constant-write mistake.

Working through examples makes the difference concrete. Under the present lines, a constant-write handler gives rate1 = 1 and flag = 1 after one click, and the test passes. Under the new repeated-click case the same handler gives 1 after the second click where 2 is expected, so it fails. For the field-based handler, the first menu stores 1; a second menu's field starts at 0, its click stores 1 again, and the carry-over case expecting 2 fails, while the present single-click test is satisfied either way. A correct read-increment-write handler gives 1 then 2 in both new cases.

The repeated-click case also asserts 0 on both counters before any click. That rests on the same reasoning the existing comment already uses: prefs start empty, and if simply starting the menu moved a counter, one click could not leave it at 1 as the current test expects. Pinning 0 up front makes a change that bumps the counters on create visible as its own failure, rather than as a confusing off-by-one later.

Rather than copying the click-then-check-component block five times, I pull it into a small helper that takes the menu and a card id, performs the click, fetches the next started intent through Screens.nextStarted, asserts that it is for EasyOrigamiContent and returns it, so each caller can check the key. A second helper asserts both counters against one expected value, reading them exactly as the current test does, with 0 as the default so a missing key counts as never raised. The existing card test switches to both helpers; it still looks the card up itself to check the "Ship" label before clicking, and it keeps its checks of the component, the key of 4, and both counters at 1, so nothing it verified is lost.

I considered leaving the existing test alone and only appending new ones with the block inlined, but five copies of the same three lines would drift the moment the target class or pref names change. I also considered seeding the prefs with some larger starting value and checking for value plus one, which would test persistence without a second activity. I prefer starting a second menu because it exercises the real path, one menu writing and the next one reading, and because a seeded value could happen to land on a threshold the handler treats specially, which I cannot rule out from here. Staying at small counts of 1 and 2 keeps the expectations inside what the header and the current comment already state.

There is one thing to watch. If the handler resets "flag" once it reaches some count in order to show an ad, a value of 2 could in principle be that point. The header says the click raises the counters, and the existing test treats 1 as a plain count, so I expect 2 to be a plain count too; if a reset sat at 2, this test would surface it, which is useful in itself.

A mechanical point is clicking twice on the same activity. After the first click Robolectric records the started intent but the menu stays usable, and Screens.nextStarted probably consumes the recorded intent, so the second helper call sees the second start rather than the first. Likewise, starting a second MediumOrigami2 through start() runs setupActivity and idles the looper again, so its native ad loading does not interfere with the click. The static reset in the @Before method is unaffected, and these tests do not touch lastAdTime.

The header comment at the top of the file describes what the suite demands, so I extend its sentence about the counters to say they rise by one on every click and across menus because they live in preferences. The comment inside the existing test about prefs starting empty stays accurate, since that test still expects 1 after one click.

No new imports are needed: Intent, LinearLayout, TextView and assertEquals are already imported, and the helpers only use findViewById, performClick, Screens.nextStarted and Screens.prefs in the ways the file already does. The consent, back and share tests stay as they are.

In the end the suite pins down the label and key of the Ship card, that both counters start at 0, that each click adds exactly one, and that the count survives into a new instance of the menu. That is the behaviour a rate prompt or ad cadence built on these counters would depend on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the MediumOrigami2 menu. A card click must start EasyOrigamiContent with
- * its int extra "key" and raise the "rate1" and "flag" counters. Consent must lead to a native ad
+ * its int extra "key" and raise the "rate1" and "flag" counters by one, on every click and across
+ * menus, since they are kept in preferences. Consent must lead to a native ad
  * in its placeholder. Back must show the interstitial and restart MainActivity2 in a cleared task,
  * and share and about must open a chooser and Aboutus.
  */
@@ -52,21 +53,63 @@
         return menu;
     }
 
+    /**
+     * Clicks the card with the given id and returns the intent it started, after checking that it
+     * is for EasyOrigamiContent.
+     */
+    private Intent openCard(MediumOrigami2 menu, int cardId) {
+        menu.findViewById(cardId).performClick();
+        Intent next = Screens.nextStarted(menu);
+        assertEquals(EasyOrigamiContent.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that both click counters hold the expected value in their preference files. */
+    private void assertCounters(int expected) {
+        assertEquals(expected, Screens.prefs("mypref1").getInt("rate1", 0));
+        assertEquals(expected, Screens.prefs("Ads").getInt("flag", 0));
+    }
+
     /** btn_origami_2 is key 4's card (Ship): it opens EasyOrigamiContent with key 4 and advances the counters. */
     @Test
     public void cardOpensEasyOrigamiContentWithItsKey() {
         MediumOrigami2 menu = start();
         LinearLayout card = menu.findViewById(R.id.btn_origami_2);
         assertEquals("Ship", ((TextView) card.getChildAt(0)).getText().toString());
-        card.performClick();
-        Intent next = Screens.nextStarted(menu);
-        assertEquals(EasyOrigamiContent.class.getName(), next.getComponent().getClassName());
+        Intent next = openCard(menu, R.id.btn_origami_2);
         // With 0 as the default, a missing extra fails the check instead of passing it.
         assertEquals(4, next.getIntExtra("key", 0));
         // Prefs start empty in each Robolectric test, so one click should leave both counters at
         // 1.
-        assertEquals(1, Screens.prefs("mypref1").getInt("rate1", 0));
-        assertEquals(1, Screens.prefs("Ads").getInt("flag", 0));
+        assertCounters(1);
+    }
+
+    /**
+     * Each click raises both counters by one: a handler that merely wrote 1 would pass the single
+     * click above but not the second click here. The key stays 4 every time.
+     */
+    @Test
+    public void repeatedClicksKeepTheKeyAndRaiseTheCountersEachTime() {
+        MediumOrigami2 menu = start();
+        // Opening the menu alone does not touch either counter.
+        assertCounters(0);
+        assertEquals(4, openCard(menu, R.id.btn_origami_2).getIntExtra("key", 0));
+        assertCounters(1);
+        assertEquals(4, openCard(menu, R.id.btn_origami_2).getIntExtra("key", 0));
+        assertCounters(2);
+    }
+
+    /**
+     * The counters live in the preference files, not in the activity, so a click in a newly
+     * started menu continues from what an earlier menu stored.
+     */
+    @Test
+    public void countersCarryOverToANewMenu() {
+        openCard(start(), R.id.btn_origami_2);
+        assertCounters(1);
+        MediumOrigami2 again = start();
+        assertEquals(4, openCard(again, R.id.btn_origami_2).getIntExtra("key", 0));
+        assertCounters(2);
     }
 
     /** Consent allows ads, so the native ad is put into its placeholder. */
